The amino acid charge graph is drawn wrongly where a drawn section only partly overlaps the residues that have a calculated charge. Near the end of a sequence the line can double back across the plot, near the start it is shifted, and in both places its height is pulled towards zero by residues without a value. The outermost half of the line is also missing or runs off the plot. The line should cover exactly the calculated residues, at their true heights, running level to the edge where there is no calculated neighbour. Sections well inside the range should look as they do now.

The drawing method receives one section of residues, startResidue to endResidue, along with the pixel span that section occupies. It returns early when the section lies wholly outside finalMinResidue..finalMaxResidue. When the section straddles one of those bounds it tries to shrink the pixel span to the calculated part, then averages the charge and draws two half-segments that meet at the middle. The straddling sections are where it goes wrong, and there are several causes that share one theme: the bounds of the calculated range are not carried through consistently.

The first cause is a mix of units. The clipped right edge is computed as endResidue minus a pixel distance, and the clipped left edge as startResidue minus a pixel distance. A residue index is not an x coordinate, so the result is only right by accident. The left edge also has the wrong sign: skipping uncalculated residues at the start has to move the edge to the right, not to the left.

Take a calculated range of 2..97 and a section 95..99 drawn from x = 950 to x = 1000, ten pixels per residue. Today the right edge becomes 99 - 20 = 79, so the middle is (950 + 79) / 2 = 514, and the left half-segment runs backwards from 950 to 514 across other sections. Taking the distance off the incoming coordinate gives 980, and the middle becomes 965, which is the centre of the three calculated residues.

The second cause is the average. The loop sums residueCharges over the whole section and divides by the full section length, including residues beyond the bounds. Those entries are probably plain zeros, since nothing is calculated for them. If residues 95, 96 and 97 each hold 0.5 and the last two hold 0, the section averages 0.3 instead of 0.5. With y1 = 0 and y2 = 50 that places the line at y = 17 rather than 12, so the end of the graph sags towards neutral for no chemical reason. Averaging only the calculated residues gives 0.5.

The third cause is how the neighbours are treated. One neighbouring residue below minResidue is enough to suppress the left half-segment entirely, even if the rest of that neighbour is calculated, and the mirror rule on the right uses maxResidue. A section that itself passes finalMaxResidue returns before its right half is considered. So the line has a gap beside every partly calculated neighbour, and never reaches the edge of the range there.

The code does try to handle the sequence edge, by starting previousCharge at charge when startResidue is 0, but it then divides by previousSectionResidueWidth. If that width is 0 and the charge is 0.5, the quotient is infinite and the left point lands at an extreme y coordinate; with a charge of 0 it is NaN. If the width is 1 or more, the loop meets a negative index and drops the segment. The evident intent, a level line at the edge, is not achieved in either case.

All three averages want the same thing: the mean over whatever part of a span is calculated, and a sensible answer when that part is empty. I prefer one private helper, averageCharge, that clamps the span to the range and takes a fallback value. For the section itself the early returns guarantee at least one calculated residue, so the fallback is only formal. For the neighbours the fallback is the section's own charge, which makes the half-segment level. A neighbour width of 0 yields an empty span and the same fallback, so the division by zero disappears.

I considered patching the clipping lines alone, but that leaves the sagging average and the missing halves, and the clipped left edge would mostly feed only the middle. Keeping the drawPrevious and drawNext flags and counting residues inside each loop would also work, yet it repeats the same clamping three times. The shared helper also makes adjoining sections agree: each one averages the other over the same calculated residues, so both reach the common border at the same height.

For interior sections with calculated neighbours the arithmetic is the same mean of two averages, so apart from rounding in the last bits they stay where they are. A range that fits entirely inside one section now gives a level line over its calculated residues, where today both neighbours can suppress their halves. The helper reads minResidue and maxResidue directly, as the neighbour loops already do; if a recalculation resets them mid-draw, the span is empty and the fallback applies. The factory that constructs the graph from a sequence string is unaffected, because no signature changes.

A test should record the lines sent to the graphics object. It should pin the 95..99 example at 950, 965 and 980 with y = 12 when the previous section also averages 0.5, and a matching start case: section 0..4 from x = 0 to 50 with a range starting at 2 should span 20 to 50 with its middle at 35, where today the left edge is -20 and the middle 15. It should also cover a zero neighbour width, a neighbour that is only partly calculated, and one interior section to show that its heights hold.

@@ -237,60 +237,52 @@
             return;
 
         if (endResidue > finalMaxResidue)//this section contains some part of the range of the calculation
-            endXWithExtraDrawSpace = endResidue - (int) ((endResidue - finalMaxResidue) * averageResidueWidth);
+            endXWithExtraDrawSpace -= (int) ((endResidue - finalMaxResidue) * averageResidueWidth);
 
         if (endResidue < finalMinResidue)
             return;
 
         if (startResidue < finalMinResidue)
-            startXWithExtraDrawSpace = startResidue - (int) ((finalMinResidue - startResidue) * averageResidueWidth);
+            startXWithExtraDrawSpace += (int) ((finalMinResidue - startResidue) * averageResidueWidth);
 
         g.setColor(Color.RED);
         int middle = (startXWithExtraDrawSpace + endXWithExtraDrawSpace) / 2;
 
-        // Averages the charge over the residues in this section; residues 10..12 with 0.2, 0.4 and
-        // 0.6 give 0.4.
-        double charge = 0;
-        for (int i = startResidue; i <= endResidue; i++) {
-            charge += residueCharges[i];
-        }
-        charge /= endResidue - startResidue + 1;
+        // Averages the charge over the computed residues in this section; residues 10..12 with 0.2,
+        // 0.4 and 0.6 give 0.4. The checks above leave at least one computed residue here.
+        double charge = averageCharge(startResidue, endResidue, 0);
 
         // The left half-segment rises from the mean of the previous section's average and this
         // section's average, drawn at the left edge, to this section's average, drawn at the
         // middle. The right half-segment mirrors it, so neighbouring sections meet at the same
         // height. For example, 0.2 before and 0.4 here put the left edge at 0.3.
-        double previousCharge = startResidue == 0 ? charge : 0;//handle the edge
-        boolean drawPrevious = true;
-        for (int i = startResidue - 1; i >= startResidue - previousSectionResidueWidth; i--) {
-            // If the previous section reaches before the first computed residue, no left segment
-            // is drawn.
-            if (i < minResidue) {
-                drawPrevious = false;
-                break;
-            }
-            previousCharge += residueCharges[i];
+        // A neighbouring section without any computed residue counts as having this section's
+        // average, so the line runs level to the edge of the computed range.
+        double previousCharge = averageCharge(startResidue - previousSectionResidueWidth, startResidue - 1, charge);
+        previousCharge = (previousCharge + charge) / 2;
+        g.drawLine(startXWithExtraDrawSpace, valueToY(previousCharge, y1, y2), middle, valueToY(charge, y1, y2));
+
+        double nextCharge = averageCharge(endResidue + 1, endResidue + nextSectionResidueWidth, charge);
+        nextCharge = (nextCharge + charge) / 2;
+        g.drawLine(middle, valueToY(charge, y1, y2), endXWithExtraDrawSpace, valueToY(nextCharge, y1, y2));
+    }
+
+    /**
+     * Averages the charge over the computed residues in firstResidue..lastResidue (inclusive).
+     * Residues outside minResidue..maxResidue are left out of both the sum and the count; if none
+     * remain, fallback is returned.
+     */
+    private double averageCharge(int firstResidue, int lastResidue, double fallback) {
+        int first = Math.max(firstResidue, minResidue);
+        int last = Math.min(lastResidue, maxResidue);
+        if (first > last)
+            return fallback;
+
+        double total = 0;
+        for (int i = first; i <= last; i++) {
+            total += residueCharges[i];
         }
-        previousCharge = ((previousCharge / previousSectionResidueWidth) + charge) / 2;
-        if (drawPrevious)
-            g.drawLine(startXWithExtraDrawSpace, valueToY(previousCharge, y1, y2), middle, valueToY(charge, y1, y2));
-
-        // The right segment is left out when this section runs past the last computed residue.
-        if (endResidue > finalMaxResidue)
-            return;
-
-        double nextCharge = endResidue == residueCharges.length - 1 ? charge : 0;//handle the edge
-        boolean drawNext = true;
-        for (int i = endResidue + 1; i <= endResidue + nextSectionResidueWidth; i++) {
-            if (i > maxResidue) {
-                drawNext = false;
-                break;
-            }
-            nextCharge += residueCharges[i];
-        }
-        nextCharge = ((nextCharge / nextSectionResidueWidth) + charge) / 2;
-        if (drawNext)
-            g.drawLine(middle, valueToY(charge, y1, y2), endXWithExtraDrawSpace, valueToY(nextCharge, y1, y2));
+        return total / (last - first + 1);
     }
 
     /**
